The games grid always shows five cells per row. The count is fixed inside the fragment, so a screen that has room for more ads, or less, cannot change it. The screen that hosts the fragment should be able to choose the number of columns when it creates the fragment. Code that creates the fragment the usual way should still get five columns.

Today `onViewCreated` builds a `GridLayoutManager` with a literal span count of 5. The comment above it and the class header both promise five columns. Nothing that creates the fragment can influence this. The profile activity creates it with the plain `new UsersGamesFragment()`, which is the usual pattern for support fragments. The only per-instance input a fragment can carry through recreation is its arguments bundle, and this fragment never reads one. So the count has to be a literal.

The natural Android way to make this configurable is a static factory that puts the value into the arguments. The fragment then reads those arguments when it builds its views. I prefer this to a constructor parameter or a setter on the instance. The framework recreates fragments through the no-argument constructor after a configuration change, so a setter value would be lost. Arguments survive that recreation. The existing no-argument construction stays valid and untouched. In that case `getArguments()` returns null, and the fragment falls back to a default of five, so the profile activity keeps its current grid exactly.

The read is kept in one small private helper so that the null-arguments case and bad values are handled in one place. A bundle created by the factory always has the key. A bundle created some other way may lack it, and `getInt` with a default covers that. The span count also needs a guard. `GridLayoutManager` rejects a span count below one, probably with an exception at construction. So a zero or negative value passed to the factory should not crash the screen. It falls back to the default instead. The spacing decoration does not depend on the column count: every cell still gets 5 pixels on each side. The adapter binds by position regardless of layout, so neither needs to change.

Some comments become wrong and must be rewritten. The header comment says "five-column grid", and the inline comment in `onViewCreated` says "Five cells per row". Both should now say that five is the default and the count can be chosen at creation.

Take `new UsersGamesFragment()` as an example. There are no arguments, the helper returns 5, and the grid has five columns, the same as today. With `newInstance(3)`, the arguments hold 3, and a list of seven binders lays out as rows of 3, 3 and 1. Today the same seven binders would give rows of 5 and 2. With `newInstance(0)`, the helper returns 5 rather than handing 0 to the layout manager. A test should pin down these three cases through `getColumnCount`: no arguments, a valid count, and a non-positive count. It should also check that the count survives a fragment recreated from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid whose cells are native ads from AppNextProfileAds. onCreateView
+ * Shows a grid whose cells are native ads from AppNextProfileAds, five columns wide unless the
+ * fragment is created through newInstance with another count. onCreateView
  * inflates the layout and finds the grid, and onViewCreated gives it a grid layout manager and
  * spacing. onActivityCreated then requests the ads, and only when the listener delivers them is a
  * GamesAdapter built and attached. The grid stays empty until then. Each cell is bound by handing
@@ -26,9 +27,30 @@
 
 public class UsersGamesFragment extends Fragment {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private AppNextProfileAds profileAds;
     private RecyclerView gamesGrid;
     private GamesAdapter gamesAdapter;
+
+    /**
+     * Creates a fragment whose grid shows the given number of cells per row. Values below 1 fall
+     * back to the default of five columns.
+     */
+    public static UsersGamesFragment newInstance(int columnCount) {
+        UsersGamesFragment fragment = new UsersGamesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
 
     /**
      * Adds the same pixel gap on all four sides of every cell. With a space of 5, neighbouring
@@ -66,8 +88,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Five cells per row, filled top to bottom.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(gamesGrid.getContext(), 5, GridLayoutManager.VERTICAL, false);
+        // Five cells per row unless another column count was given at creation, filled top to
+        // bottom.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(gamesGrid.getContext(), getColumnCount(), GridLayoutManager.VERTICAL, false);
         gamesGrid.setLayoutManager(gridLayoutManager);
         SpacesItemDecoration decoration = new SpacesItemDecoration(5);
         gamesGrid.addItemDecoration(decoration);
